The reflective `execute` method in `GPMReflection` handles failures in a repetitive way. The same two statements, printing the stack trace and wrapping the exception in a `GPMException` with its message and cause, appear five times, once for each reflective exception type. The call chain also loads the class and then asks the new instance for its class again to find the method. The failure handling should live in one place, so that any future change to it is made once. Callers must still see exactly the same exceptions, messages, causes and printed traces as they do today.

Today `execute(String, String, Object[], Class[])` loads the class with `Class.forName`, creates an instance with `newInstance`, looks up the method through `classObject.getClass().getMethod(...)` and invokes it. The try block is followed by five catch clauses: `ClassNotFoundException`, `IllegalAccessException`, `NoSuchMethodException`, `InvocationTargetException` and `InstantiationException`. Every one of them has the same body. It calls `e.printStackTrace()` and then throws `new GPMException(e.getMessage(), e)`. That is ten identical statements spread over twenty lines. The only differences are the exception types in the clause headers.

The problem is maintenance, not correctness. The reflective calls really can throw any of these exceptions, and the current behaviour is acceptable. But if the policy ever changes, the change has to be made five times and kept consistent by hand. For example, someone might want to log through `gpmLog` instead of printing to standard error, or build a different message. Missing one clause would make one failure mode behave differently from the others without anyone noticing.

The obvious shortcut is to collapse everything into one broad `catch (Exception e)`, with a `catch (RuntimeException e) { throw e; }` in front so runtime exceptions still pass through untouched. I am deliberately not doing that. `Class.newInstance` propagates any exception thrown by the target's no-argument constructor, including checked ones, without wrapping it. Today such an exception escapes `execute` as-is, because none of the five specific clauses matches it. A broad catch would quietly turn it into a `GPMException`, which changes what callers see. A multi-catch clause would also be tidy. However, the file is written in a pre-generics style, with a raw `Class[]` parameter. I would rather not assume a language level this class may not be compiled at.

So the five explicit catch clauses stay, each naming the same type as now. What changes is their body. I introduce a private helper, `toGPMException(Exception e)`. It does exactly what every clause does today: it prints the stack trace and returns a `GPMException` built from `e.getMessage()` and `e`. Each clause then becomes a single `throw toGPMException(e);`.

I make the helper return the exception rather than throw it. That way the `throw` stays visible at the call site, and the compiler still knows each catch branch ends abruptly. This does not matter for `returnObject`, which is initialised to null before the try block and returned after the `if`. A helper declared as throwing would read less clearly at the call site and would hide that the branch always ends in a throw.

The second, smaller duplication is in the lookup itself. The code calls `Class.forName(className)`, throws away the `Class` reference, and asks the freshly created instance for it again through `getClass()`. `newInstance` always produces an object of exactly that class, so `classObject.getClass()` is the same `Class` object as the one `forName` returned. I keep the loaded class in a local variable, `targetClass`, and use it for both `newInstance` and `getMethod`. The method found is the same public method as before, including inherited ones, because `getMethod` is still called on the same class.

Nothing else in the class needs to change. The singleton plumbing (`getInstance`, `createInstance` and the private constructor) is untouched. So are the log lines at the start of both `execute` overloads. The two-argument overload still delegates with `null, null`. `getMethod` treats a null parameter-type array as no parameters and `invoke` treats null arguments as an empty array, so that path behaves exactly as before. The Javadoc of `execute` says it throws `GPMException` if the class or method does not exist or the method fails. That statement stays true, so no comment becomes wrong. The new helper gets a short Javadoc in the same Spanish "Descripcion" style as the rest of the class.

Here is the first example: a call like `execute("com.example.Missing", "run")`. Today `Class.forName` throws a `ClassNotFoundException` whose message is the class name. The first catch clause prints its trace and throws a `GPMException` whose message is that class name and whose cause is the original exception. After the refactor, the same `ClassNotFoundException` reaches the same first clause. The helper prints the same trace, and the clause throws a `GPMException` with the identical message and cause.

The second example is a class that exists, whose named public method throws at runtime. Today `invoke` wraps that failure in an `InvocationTargetException`, whose `getMessage()` is usually null. The fourth clause therefore throws `GPMException(null, ite)` after printing the trace. Under the new code the fourth clause calls the helper with that same `InvocationTargetException` and throws `GPMException(null, ite)`. The trace is printed the same way. Anyone unwrapping the cause, and through it the target exception, finds exactly what they found before.

Edge cases stay where they were. A null `className` still skips the whole block and returns null. A `SecurityException` from `getMethod`, or an `IllegalArgumentException` from `invoke` because of mismatched arguments, is unchecked and matched by none of the clauses, so it still propagates unwrapped. Errors such as `ExceptionInInitializerError` from class initialisation also still pass through untouched. The same holds for the checked-exception-from-constructor case discussed above. The order of the catch clauses does not matter for dispatch, because none of these five types is a subclass of another. I keep the existing order anyway.

The tests exercise the class through `GPMReflection.getInstance()` and the two-argument `execute(calls[i][0], calls[i][1])`, and both keep their signatures and results. A useful test would pin down the wrapping contract for each failure path. A nonexistent class name should yield a `GPMException` whose cause is a `ClassNotFoundException`. A nonexistent method should give a cause of `NoSuchMethodException`. A class whose no-argument constructor is not public, or an abstract class, should give `IllegalAccessException` or `InstantiationException` respectively. A method that throws should give an `InvocationTargetException` cause whose target is the thrown exception. A successful call should still return the method's result.

I would also have the test check that the `GPMException` message equals the cause's own message, null included. That is the detail most likely to drift if someone later edits the helper. With the wrapping now in a single place, such a change would affect all five paths at once, and the test would catch it.

@@ -86,28 +86,24 @@
 
             try {
 
-                Object classObject = Class.forName(className).newInstance();
-                returnObject = classObject.getClass().getMethod(methodName,methodArgumentsTypes).invoke(classObject,methodArguments);
+                Class targetClass = Class.forName(className);
+                Object classObject = targetClass.newInstance();
+                returnObject = targetClass.getMethod(methodName,methodArgumentsTypes).invoke(classObject,methodArguments);
             }
             catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                throw new GPMException(e.getMessage(), e);
+                throw toGPMException(e);
             }
             catch (IllegalAccessException e) {
-                e.printStackTrace();
-                throw new GPMException(e.getMessage(), e);
+                throw toGPMException(e);
             }
             catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                throw new GPMException(e.getMessage(), e);
+                throw toGPMException(e);
             }
             catch (InvocationTargetException e) {
-                e.printStackTrace();
-                throw new GPMException(e.getMessage(), e);
+                throw toGPMException(e);
             }
             catch (InstantiationException e) {
-                e.printStackTrace();
-                throw new GPMException(e.getMessage(), e);
+                throw toGPMException(e);
             }
         }
         return returnObject;
@@ -128,4 +124,18 @@
         gpmLog.log("GPMReflection:getGPMCacheObject(" + className + ", " + methodName +")");
         return execute(className,methodName,null,null);
     }
+
+    /**
+     *
+     * <b> Descripcion:</b><br>
+     * Imprime la traza de la excepcion producida durante la invocacion
+     * por reflexion y la envuelve en una GPMException.
+     * @param e excepcion original.
+     * @return GPMException con el mensaje y la causa de la excepcion original.
+     */
+    private GPMException toGPMException(Exception e) {
+
+        e.printStackTrace();
+        return new GPMException(e.getMessage(), e);
+    }
 }
